The relation tests only ever build one relation of each kind and then delete it, so they never show that relations sharing an end stay apart. Nothing checks that deleting one field value spares another field value of the same ticket, or that the type is part of a ticket relation. Nothing checks that a CI related by two tickets keeps the second ticket's row. applyChanged is never run with more than one CI, and a resource is never shared by two process objects. The tests should pin down that deleting, replacing or applying one relation leaves the others untouched. They should also check that the relations page and lookups are empty after cleanup, and cover null inputs too.

Today each test builds a single relation of each kind and takes it apart again. The first test relates tr_main to two children under one field id, tr_field. It adds one device relation and one CI relation. It checks the reverse_ass page and a few lookups, then deletes everything and asserts the counts 2, 1 and 1. The managed test relates one CI to tr_chg, applies it and deletes it. The process-object test works on the single object tr_po. Because only one thing ever sits on either side, a delete that reached too far would still pass. Suppose deleteRelation matched on the main ticket rather than the field id. The first test would still see 2, since both rows carry tr_field and both belong to tr_main. The same holds for deleteResRelationByTicketId, deleteRelationByProId and deleteRelationsByResId.

The field types save a field value as rows that share its id. The real risk in this module is the case where ids meet: two field values of one ticket, two tickets on one CI, two process objects on one resource. So the new cases I want each build two neighbours and remove one. They then check that the survivor is still there and that the removed one is really gone.

For ticket-to-ticket relations I add a test on tr_fv_main. It relates tr_fv_inc as inc_prb under tr_fv_field_a and tr_fv_chg as chg_prb under tr_fv_field_b. getRelations with "" should give 2, and each type filter should give 1. checkExistRelation for tr_fv_chg must be true under chg_prb and false under inc_prb, which shows the type is part of the relation. The existing test already shows that direction matters. deleteRelation("tr_fv_field_a") should return 1 and leave one relation. The page for tr_fv_main should then still hold a childId cell for tr_fv_chg and no longer mention tr_fv_inc. A second deleteRelation on the same field id should return 0. That follows the pattern the managed test already pins for deleteRelationByProId, and deleteRelation probably counts rows the same way. A final delete of tr_fv_field_b returns 1, so the test leaves nothing behind.

For CI resources I add a test where tr_shared_t1 and tr_shared_t2 relate the same freshly saved CI, each under its own field id. getResReverseRelations on the CI should give 2. getResRelations on the second field id should give one row, and that row's getTicketId should be tr_shared_t2. Deleting by tr_shared_t1 should remove 1 row and leave one reverse relation. After that the first field id has no rows, and a repeat delete for tr_shared_t1 gives 0. Deleting tr_shared_t2 then brings the reverse lookup to 0. I use newCi for the CI so that the resource relation points at a real instance, as the first test does.

The managed test uses a single CI, so it cannot tell whether applyChanged audits every CI related to the ticket or only one. It also cannot tell whether the audit touches other tickets. Rather than change the existing test's counts, I add a separate test. Two CIs go under tr_chg_multi, sharing the field id tr_manage_multi, and a third goes under tr_chg_other. getRelations for tr_chg_multi should give 2. After applyChanged("tr_chg_multi") both CIs should be found in the trunk region with status apply, txTag tr_chg_multi and apply status 0. I loop over the two instances so that the three checks are not written twice. The foreign CI must still show apply status 1 in the global region, which is what the existing test says holds while a relation exists. deleteRelationByProId("tr_chg_multi") returns 2, and the other ticket's single relation must still be there before it is removed with a count of 1.

For process objects, the existing test shows that applyRelations replaces the whole set of one object. It does not show that the replacement stays within that object. The new test applies "tr_res_a,tr_res_b" to tr_po1 and "tr_res_a" to tr_po2. tr_po2 should then relate tr_res_a and not tr_res_b. Applying "tr_res_b,tr_res_a" to tr_po1 should reorder tr_po1, so that its first row's getResId is tr_res_b, and leave tr_po2 with one row. deleteRelationsByResId("tr_res_a") should return true. tr_po1 should keep only tr_res_b, tr_po2 should be empty, and a second call should return false. deleteRelations("tr_po1") returns true because a row remains, and tr_po1 is empty afterwards. The existing test only ever sees deleteRelations return false, so the true case is new as well.

Take two example inputs. With the present lines, a deleteRelationsByResId that wiped every process object would not be caught: "ci3" is the only resource on the only object, so it returns true and tr_po ends up empty either way. With the new lines, the same fault empties tr_po1 as well, and the size check of 1 on tr_po1 fails. Likewise, a deleteRelation keyed on the main ticket returns 2 for tr_fv_field_a under the new test instead of 1, and the test stops there.

The first test ends by checking only that tr_child1's page no longer names tr_main. Its other deletions rest on their return counts alone. I want to look at the result too. The device page for tr_device should no longer hold the ticketId cell for tr_main. getResRelations("tr_cis") should be empty, the CI's reverse lookup should give 0, and tr_main should no longer relate tr_child2. The variables page and ci are already in scope there, so these are plain reads.

In the same test, getRelations is checked with "" and with chg_prb but never with the type that was actually used. I add a check that filtering by inc_prb gives both relations. Without it, a filter that always returned nothing for a real type would pass, because the chg_prb check expects empty anyway.

The validation test refuses a blank main id, a null child id and a blank type. The opposite variants are just as likely in the field types, where an unset value arrives as null or as "". So the refused array gains a null main id, a blank child id and a null type. All six go through the same loop and must throw ApplicationInformUncheckedException. The CI relation gets a null CI beside the empty one, in the same try and fail shape with its own message. These stay in the existing test because they are the same kind of check.

Every new test uses its own ids under the tr_ prefix: tr_fv_, tr_shared_, tr_chg_multi and tr_chg_other, tr_po1 and tr_po2, tr_res_a and tr_res_b. This keeps to the header's promise that tests do not see each other's rows. Each new test also ends by deleting what it made, so repeated runs against the same database keep the counts right. The header comment says what the file covers, so I add a sentence saying that relations sharing an end are checked to stay apart.

I call only what the file already calls, in the same shapes. That means relate on the three relation facades, getRelations, checkExistRelation, deleteRelation, getResRelations, getResReverseRelations, deleteResRelationByTicketId, saveRelations, applyChanged, deleteRelationByProId, and the five process-object methods. It also means getInstanceById on both regions and WebApp.get(...).body. Instance, List and the region classes are already imported, so no import is needed. I avoid getDeviceReverseRelations with a real id, because the file only shows it being refused for null and I would be guessing at its result.

No existing assertion is relaxed. The managed and process-object tests keep their counts exactly, and the first test only gains checks. The one inference I am leaning on is that a repeat deleteRelation returns 0. It follows from the method returning the number of rows removed, which the existing assertEquals(2, ...) already relies on.

@@ -3,7 +3,10 @@
  * device, ticket to CMDB resource, managed CI and process-object CI. They also cover the
  * reverse_ass relations page. The manager is fetched once after the administrator signs in, and
  * newCi saves the CMDB instances that the resource and managed relations point to. Each test uses
- * its own tr_ ids, and rows left by earlier steps within a test drive the later counts.
+ * its own tr_ ids, and rows left by earlier steps within a test drive the later counts. Besides the
+ * single relation of each kind, they check that relations sharing an end (two field values of a
+ * ticket, two tickets of a CI, two process objects of a resource) stay apart when one is deleted,
+ * replaced or applied.
  */
 package com.callaria.itil.ticketrelation;
 
@@ -83,6 +86,7 @@
 		assertEquals(1, mgr.getTicketResRelationFacade().getResReverseRelations(ci).size());
 		// the main ticket's relations of every type, and those of one type
 		assertEquals(2, mgr.getTicketRelationFacade().getRelations("tr_main", "").size());
+		assertEquals(2, mgr.getTicketRelationFacade().getRelations("tr_main", "inc_prb").size());
 		assertTrue(mgr.getTicketRelationFacade().getRelations("tr_main", "chg_prb").isEmpty());
 		// Direction matters: main to child exists, but child to main does not.
 		assertTrue(mgr.getTicketRelationFacade().checkExistRelation("tr_main", "tr_child2", "inc_prb"));
@@ -94,12 +98,20 @@
 		assertEquals(1, mgr.getTicketDeviceRelationFacade().deleteDeviceRelation("tr_assets"));
 		// Once the rows are gone, the child's page no longer names the main ticket.
 		assertFalse(WebApp.get("/itsm/ticket/ticketQuery.action?command=reverse_ass&ticketId=tr_child1").body.contains("tr_main"));
+		// Neither does the device's page, and the CI and the field value hold no rows any more.
+		page = WebApp.get("/itsm/ticket/ticketQuery.action?command=reverse_ass&ticketId=tr_device").body;
+		assertFalse(page, page.contains("<td class=\"ticketId\">tr_main</td>"));
+		assertTrue(mgr.getTicketResRelationFacade().getResRelations("tr_cis").isEmpty());
+		assertEquals(0, mgr.getTicketResRelationFacade().getResReverseRelations(ci).size());
+		assertFalse(mgr.getTicketRelationFacade().checkExistRelation("tr_main", "tr_child2", "inc_prb"));
 	}
 
 	@Test
 	public void aRelationNeedsItsEndsAndItsType() {
-		// The cases are a blank main id, a null child id and a blank type; each must throw.
-		String[][] refused = { { "", "b", "t" }, { "a", null, "t" }, { "a", "b", "" } };
+		// The cases are a blank or null main id, a null or blank child id and a blank or null
+		// type; each must throw.
+		String[][] refused = { { "", "b", "t" }, { null, "b", "t" }, { "a", null, "t" }, { "a", "", "t" },
+				{ "a", "b", "" }, { "a", "b", null } };
 		for (String[] r : refused)
 			try {
 				mgr.getTicketRelationFacade().relate(r[0], r[1], null, r[2], null);
@@ -113,11 +125,60 @@
 		} catch (ApplicationInformUncheckedException e) {
 		}
 		try {
+			// So is a null one.
+			mgr.getTicketResRelationFacade().relate("x", "t", null, "typ");
+			fail("a CI relation with a null CI");
+		} catch (ApplicationInformUncheckedException e) {
+		}
+		try {
 			// A null device id is refused as well.
 			mgr.getTicketDeviceRelationFacade().getDeviceReverseRelations(null);
 			fail("the device to look up");
 		} catch (ApplicationInformUncheckedException e) {
 		}
+	}
+
+	@Test
+	public void fieldValuesAndTypesOfOneTicketStayApart() throws Exception {
+		// Two field values of the same main ticket, the second of another type.
+		mgr.getTicketRelationFacade().relate("tr_fv_main", "tr_fv_inc", null, "inc_prb", "tr_fv_field_a");
+		mgr.getTicketRelationFacade().relate("tr_fv_main", "tr_fv_chg", null, "chg_prb", "tr_fv_field_b");
+		assertEquals(2, mgr.getTicketRelationFacade().getRelations("tr_fv_main", "").size());
+		assertEquals(1, mgr.getTicketRelationFacade().getRelations("tr_fv_main", "inc_prb").size());
+		assertEquals(1, mgr.getTicketRelationFacade().getRelations("tr_fv_main", "chg_prb").size());
+		// The type is part of the relation: the change ticket is not related as inc_prb.
+		assertTrue(mgr.getTicketRelationFacade().checkExistRelation("tr_fv_main", "tr_fv_chg", "chg_prb"));
+		assertFalse(mgr.getTicketRelationFacade().checkExistRelation("tr_fv_main", "tr_fv_chg", "inc_prb"));
+
+		// Deleting one field value leaves the other's row, and the page still lists it.
+		assertEquals(1, mgr.getTicketRelationFacade().deleteRelation("tr_fv_field_a"));
+		assertFalse(mgr.getTicketRelationFacade().checkExistRelation("tr_fv_main", "tr_fv_inc", "inc_prb"));
+		assertEquals(1, mgr.getTicketRelationFacade().getRelations("tr_fv_main", "").size());
+		String page = WebApp.get("/itsm/ticket/ticketQuery.action?command=reverse_ass&ticketId=tr_fv_main").body;
+		assertTrue(page, page.contains("<td class=\"childId\">tr_fv_chg</td>") && !page.contains("tr_fv_inc"));
+		// A field value already deleted has no rows left to delete.
+		assertEquals(0, mgr.getTicketRelationFacade().deleteRelation("tr_fv_field_a"));
+		assertEquals(1, mgr.getTicketRelationFacade().deleteRelation("tr_fv_field_b"));
+	}
+
+	@Test
+	public void aCiRelatedByTwoTicketsKeepsTheOtherTicketsRelation() {
+		String ci = newCi("tr_shared_ci").getId();
+		mgr.getTicketResRelationFacade().relate("tr_shared_cis1", "tr_shared_t1", ci, "incident_relate_resource");
+		mgr.getTicketResRelationFacade().relate("tr_shared_cis2", "tr_shared_t2", ci, "incident_relate_resource");
+		// Looked up from the CI both tickets relate it; each field value holds only its own ticket.
+		assertEquals(2, mgr.getTicketResRelationFacade().getResReverseRelations(ci).size());
+		List<TicketResRelation> cis = mgr.getTicketResRelationFacade().getResRelations("tr_shared_cis2");
+		assertEquals(1, cis.size());
+		assertEquals("tr_shared_t2", cis.get(0).getTicketId());
+
+		// Deleting the first ticket's relations leaves the second ticket's.
+		assertEquals(1, mgr.getTicketResRelationFacade().deleteResRelationByTicketId("tr_shared_t1"));
+		assertEquals(1, mgr.getTicketResRelationFacade().getResReverseRelations(ci).size());
+		assertTrue(mgr.getTicketResRelationFacade().getResRelations("tr_shared_cis1").isEmpty());
+		assertEquals(0, mgr.getTicketResRelationFacade().deleteResRelationByTicketId("tr_shared_t1"));
+		assertEquals(1, mgr.getTicketResRelationFacade().deleteResRelationByTicketId("tr_shared_t2"));
+		assertEquals(0, mgr.getTicketResRelationFacade().getResReverseRelations(ci).size());
 	}
 
 	@Test
@@ -152,6 +213,37 @@
 		assertEquals(1, facade.deleteRelationByProId("tr_chg"));
 		assertTrue(facade.getRelations(cond).isEmpty());
 		assertEquals(0, facade.deleteRelationByProId("tr_chg"));
+	}
+
+	@Test
+	public void applyingOneTicketAuditsAllItsManagedCisAndNoOtherTickets() {
+		ManageCiRelationFacade facade = mgr.getManageCiRelationFacade();
+		Instance first = newCi("tr_multi1");
+		Instance second = newCi("tr_multi2");
+		Instance foreign = newCi("tr_multi_other");
+		// Two CIs under one field value of tr_chg_multi, and one CI under another ticket.
+		facade.saveRelations("tr_manage_multi", "tr_chg_multi", first.getId(), "manageResource");
+		facade.saveRelations("tr_manage_multi", "tr_chg_multi", second.getId(), "manageResource");
+		facade.saveRelations("tr_manage_other", "tr_chg_other", foreign.getId(), "manageResource");
+		ManageCiRelation cond = new ManageCiRelation();
+		cond.setTicketId("tr_chg_multi");
+		assertEquals(2, facade.getRelations(cond).size());
+
+		// Every CI the ticket relates is audited under the ticket.
+		facade.applyChanged("tr_chg_multi");
+		for (Instance ci : new Instance[] { first, second }) {
+			Instance audited = CMDBServiceFactory.getDefault().getDataService().getInstanceById(TrunkDataRegion.INSTANCE, ci.getId());
+			assertEquals("apply", audited.getStatus());
+			assertEquals("tr_chg_multi", audited.getTxTag());
+			assertEquals(0, audited.getApplyStatus());
+		}
+		// The other ticket's CI is still applied in the global region.
+		assertEquals(1, CMDBServiceFactory.getDefault().getDataService().getInstanceById(GlobalDataRegion.INSTANCE, foreign.getId()).getApplyStatus());
+
+		assertEquals(2, facade.deleteRelationByProId("tr_chg_multi"));
+		cond.setTicketId("tr_chg_other");
+		assertEquals(1, facade.getRelations(cond).size());
+		assertEquals(1, facade.deleteRelationByProId("tr_chg_other"));
 	}
 
 	@Test
@@ -171,4 +263,29 @@
 		assertTrue(mgr.getProcRelationFacade().deleteRelationsByResId("ci3"));
 		assertFalse(mgr.getProcRelationFacade().deleteRelations("tr_po"));
 	}
+
+	@Test
+	public void aResourceSharedByTwoProcessObjectsIsReplacedAndRemovedPerObject() {
+		mgr.getProcRelationFacade().applyRelations("tr_po1", "tr_res_a,tr_res_b");
+		mgr.getProcRelationFacade().applyRelations("tr_po2", "tr_res_a");
+		assertTrue(mgr.getProcRelationFacade().checkExistRelation("tr_po2", "tr_res_a"));
+		assertFalse(mgr.getProcRelationFacade().checkExistRelation("tr_po2", "tr_res_b"));
+		// Replacing the set of one process object reorders it and leaves the other's set.
+		mgr.getProcRelationFacade().applyRelations("tr_po1", "tr_res_b,tr_res_a");
+		List<ProcCIRelate> cis = mgr.getProcRelationFacade().getRelations("tr_po1");
+		assertEquals(2, cis.size());
+		assertEquals("tr_res_b", cis.get(0).getResId());
+		assertEquals(1, mgr.getProcRelationFacade().getRelations("tr_po2").size());
+
+		// Removing a resource removes it from every process object, and from nothing else.
+		assertTrue(mgr.getProcRelationFacade().deleteRelationsByResId("tr_res_a"));
+		cis = mgr.getProcRelationFacade().getRelations("tr_po1");
+		assertEquals(1, cis.size());
+		assertEquals("tr_res_b", cis.get(0).getResId());
+		assertTrue(mgr.getProcRelationFacade().getRelations("tr_po2").isEmpty());
+		assertFalse(mgr.getProcRelationFacade().deleteRelationsByResId("tr_res_a"));
+		// Deleting a process object that still has relations returns true.
+		assertTrue(mgr.getProcRelationFacade().deleteRelations("tr_po1"));
+		assertTrue(mgr.getProcRelationFacade().getRelations("tr_po1").isEmpty());
+	}
 }
